When the Facebook sign-in reports success but the token, user ID or app ID comes back empty, the command still builds a third-party login request and sends it to the platform. That request cannot succeed, so the login waits for a full network round trip just to receive a rejection.

A Facebook answer with a missing or blank credential should end the command at once through onSdkFailure, without any network traffic. Complete answers must keep taking today's path unchanged. Callers will see a local failure that names the missing credential, in place of the platform's error bean.

Today the command runs in two steps. FacebookSignIn.signIn calls back onSignedIn with a token, a user ID and an app ID. onSignedIn logs the user ID and hands all three straight to thirdPartyLogin. That method packs them with SylatorThirdPartyLoginRequestBean.facebook and passes the bean to SimpleNetworkEngineSingleton.getInstance.requestDomainBean. Nothing between the callback and the network call looks at whether the values hold anything. The only local way to fail is a JSONException while the bean is built, and building JSON from an empty string or a null does not obviously throw.

So an answer such as token "", userId "1234", appId "5678" becomes a complete request. The request goes out, waits on the network, and the platform almost certainly turns it down. The failure then reaches onFailure and from there onSdkFailure(TAG, errorBean). The result was known the moment onSignedIn fired. On a login screen that wait is the slowest part of a failed attempt, and it spends a request on the platform for nothing.

I want the check at the start of thirdPartyLogin rather than inside the anonymous callback. That method already has one early exit: the try/catch around the bean builder calls onSdkFailure(TAG, e) and returns before any request is sent. A second exit placed just above it keeps every "fail without the network" case in one spot, and the callback stays a plain hand-off. A small private static helper, findMissingCredential, checks token, userId and appId in that order and returns the name of the first one that is null or blank, or null if all three are present. A separate isBlank treats whitespace-only strings as empty, because whitespace is no more a usable token than an empty string.

For the failure value I am reusing JSONException. onSdkFailure(TAG, e) is already called with a JSONException in this method, so that overload certainly exists and fits the command's style. A SylatorErrorBean would need a code, and the only KalendsErrorCodeEnum constant this code uses is the user-canceled one. That constant would tell callers the user backed out when that did not happen, so it would mislead them. Framing the problem as "the login request cannot be built from these values" is accurate. The message names the field, for example "Facebook sign-in returned no token", so a caller or a log reader can see which credential was missing.

I also considered stopping the check in onSignedIn before the call to thirdPartyLogin. That would work, but it splits the local-failure handling across two places. Any later caller of thirdPartyLogin would also skip the check. Keeping it inside thirdPartyLogin covers every path into the request.

Three comments need mending. The class header lists how the command can end, and it now has to mention the missing-credential exit, which is also local. The comment in execute says no platform request starts until onSignedIn runs. That stays true, but it should now say the credentials must also be complete. The Javadoc of thirdPartyLogin gets a sentence about the early exit. The comment about onSdkFailure taking the engine's error bean "whereas above it takes the exception" stays correct, because both local exits above pass an exception.

Examples. For token "", userId "1234", appId "5678": today a request is sent and the platform's error bean reaches onSdkFailure. After the change, findMissingCredential returns "token" and onSdkFailure receives a JSONException with "Facebook sign-in returned no token", with no request. For token "abc", userId " ", appId "5678" the helper returns "userId" because of the trim. For a complete answer such as "abc", "1234", "5678" the helper returns null and execution falls through to the existing try block exactly as now.

On edge cases: when several values are missing, only the first in the order token, userId, appId is named. That order is fixed, so the message is deterministic. The check adds only a few string comparisons before the JSON build. onCancel is untouched and still reports the user-canceled error. The mapping registration of FacebookCommand against SylatorFacebookLoginRequestBean depends only on the class and its type parameters, and neither changes.

A test should stub FacebookSignIn so it calls onSignedIn with an empty token, then a null app ID, then a whitespace user ID. Each time it should assert that onSdkFailure gets a JSONException naming the right field and that the network engine is never asked for a request. A fourth case with all three values present should assert that exactly one request is made and that a successful response still reaches onSdkSuccess.

@@ -2,8 +2,10 @@
  * Logs in through Facebook in two steps chained by callbacks. FacebookSignIn first returns a
  * token, user ID and app ID, then thirdPartyLogin packs them into a third-party login request and
  * sends it through the shared network engine. A cancelled sign-in ends the command with the
- * user-canceled error, and a JSON or network error also ends it through onSdkFailure. Only the
- * platform's login answer reaches onSdkSuccess, and the inherited requestBean is never read.
+ * user-canceled error, and a JSON or network error also ends it through onSdkFailure. A sign-in
+ * answer whose token, user ID or app ID is null or blank ends it locally through onSdkFailure as
+ * well, so no doomed request costs a network round trip. Only the platform's login answer
+ * reaches onSdkSuccess, and the inherited requestBean is never read.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.facebook;
 
@@ -34,7 +36,7 @@
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"Facebook登录\" 指令         --------------->");
         // Uses the context inherited from SDKCommand; no platform request starts until onSignedIn
-        // runs.
+        // runs, and then only if it delivers a token, user ID and app ID that are all non-blank.
         FacebookSignIn.signIn(context, new FacebookSignIn.Callback() {
 
             @Override
@@ -56,8 +58,18 @@
 
     /**
      * 用 Facebook 的验证信息登录平台
+     * <p>
+     * A missing credential ends the command here, before the request bean is built or sent.
      */
     private void thirdPartyLogin(String token, String userId, String appId) {
+        // The platform would probably only turn such a request down after a full round trip, so
+        // the failure is reported at once, the same way as a failed bean build below.
+        String missingCredential = findMissingCredential(token, userId, appId);
+        if (missingCredential != null) {
+            DebugLog.i(TAG, "Facebook 登录返回的 " + missingCredential + " 为空, 不再请求平台登录");
+            onSdkFailure(TAG, new JSONException("Facebook sign-in returned no " + missingCredential));
+            return;
+        }
         SylatorThirdPartyLoginRequestBean thirdPartyLoginRequestBean;
         try {
             // On a JSONException the command fails here and returns, so no network request is
@@ -82,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Names the first Facebook credential, in the order token, userId, appId, that is null or
+     * blank.
+     *
+     * @return the credential's name, or null when all three are present
+     */
+    private static String findMissingCredential(String token, String userId, String appId) {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(userId)) {
+            return "userId";
+        }
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
